On the star leaderboard, pull-to-refresh turns its spinner off straight away. It does this before the star query has answered, so the spinner is gone before the refreshed list shows up. Loads that start when the screen resumes show no progress at all. Every star-ranking load, whether from a pull or from resuming, should keep the refresh indicator visible until the new ranking has reached the list. If no ranking ever arrives, for example because the query fails, the indicator must still stop after a bounded wait. The screen should still keep a single ranking observer.

The fragment has two entry points into the star query, and both go through `loadStarRanking`. `onResume` calls it right after it re-registers the mode 1 `TopPlayerRankListener` on `starRanking`. The swipe listener set in `onViewCreated` also calls it. `loadStarRanking` fires an ordered `get()` on `PlayerRank` and hands completion to `RankListListener` kind 5, which posts the result to `starRanking`. The result therefore comes back later through the LiveData observer, never inside the call.

The pull handler ignores that. Right after `loadStarRanking()` it calls `refreshLayout.setRefreshing(false)`, and the comment beside it admits the spinner stops before the refreshed list arrives. Take a pull where the query answers after two seconds. Today the indicator vanishes at once and the rows change two seconds later with nothing on screen to explain it. If the query fails, the indicator also vanishes at once and the list quietly stays as it was. The load on resume is worse: it never raises the indicator at all. An empty or stale list on first entry looks final.

The right moment to drop the indicator is when a new `starRanking` value has been handed to the listener. That observer already exists, and the fragment removes and re-adds it on every resume. There is a test that counts observers on `starRanking` after a resume and expects exactly one. That rules out the obvious shortcut of a second observer whose only job is to stop the spinner. Instead I make the single observer a lambda. It builds `TopPlayerRankListener(this, 1)` once, forwards each value to its `invoke`, and then ends the refresh. The listener's behaviour does not change and the count stays at one. The old code passed `::invoke` directly as the observer, so `invoke` already accepts whatever value type `starRanking` delivers, and calling it from a lambda compiles the same way.

Raising the indicator belongs inside `loadStarRanking`, not at the two call sites. Then the resume load and the pull load behave the same, and any later caller of this public method gets the same treatment. A small private helper sets `setRefreshing(true)` on `binding.swipeRefresh` and arms a timeout. A matching helper removes the timeout and sets `setRefreshing(false)`. Both bail out when `binding` or `binding.swipeRefresh` is null, the same way `onViewCreated` guards its access. After `onDestroyView` nulls `binding`, neither helper touches a dead view.

The timeout is needed because the failure path probably posts nothing to `starRanking`. `RankListListener` is only described as posting the result. Without a bound, a failed pull would leave the spinner turning forever. That would be worse than today's premature stop. I post a `Runnable` with `postDelayed` on the `SwipeRefreshLayout` itself, which needs nothing beyond the Android view API the file already works with. The runnable is a field, `this::finishRefresh`, so the same instance can be removed again. It is removed in three places: when a value arrives, before a new timeout is armed, and in `onDestroyView` before `binding` is cleared. The last removal keeps a pending callback from outliving the view it was posted on. I use fifteen seconds. That is long enough for a slow network and short enough that a failure does not feel like a hang.

One subtlety is the value LiveData already holds. When `observe` registers during `onResume`, the view lifecycle owner is probably already at least started. The observer is then active immediately, and the current value is dispatched during the `observe` call itself. With the new observer that dispatch calls `finishRefresh`. Because `loadStarRanking` runs only after `observe` returns, the stale value clears an indicator that is not yet raised. The following load then raises it for the real query. If I called `loadStarRanking` first, the old list would switch off the spinner for the new query immediately. So the order in `onResume` matters and stays as it is: observe, then load. I note that order in a comment there.

Overlapping loads need a look too. Suppose a query from a resume is still in flight. `SwipeRefreshLayout` probably does not start a new pull gesture while it is already refreshing, so a second pull on top of a pending load is unlikely. If two loads do overlap, each call to the raising helper clears the old timeout before posting a new one. Only one timeout can ever be pending. The first ranking that arrives ends the indicator. A later second result redraws the list silently, which is harmless.

The detached case in `loadStarRanking` returns early without starting a query. A pull reaching that branch would now leave the pull-raised spinner on, because there is no longer an unconditional `setRefreshing(false)` in the swipe handler. So the early return calls the finishing helper first. In practice `binding` is probably already null there and the call does nothing, but it costs nothing and closes that path.

With the spinner now controlled centrally, the swipe handler shrinks to a method reference to `loadStarRanking`. The local `refreshLayout` alias existed only so the lambda could stop the spinner, so it goes. The comment there described the old premature stop and has to be rewritten. The same goes for the class header, which should say that each load shows the indicator until a ranking reaches the listener or the timeout fires.

Here are the two examples again under the new lines. A pull whose query answers after two seconds keeps the indicator up for those two seconds. It goes away in the same main-thread turn in which the listener receives the new list. A pull whose query fails keeps the indicator up for fifteen seconds, the timeout fires, and the spinner stops over the unchanged list. A plain resume now shows the indicator from the moment `loadStarRanking` runs until its result is observed. The stored value delivered while registering does not stop it, because that delivery comes before the indicator is raised.

Mode 0 is untouched. The current-player observer in `onCreateView` still uses `TopPlayerRankListener(this, 0)::invoke`. The binding construction, the view lookups, `DEFAULT_INDEX`, and the public `binding`, `playerModel` and `viewModel` fields that the listener and the test reach into all stay as they are. The new constant, runnable and helpers are private, so nothing outside the fragment can come to depend on them.

For tests, the existing observer-count check must keep passing after resume, and the single-lambda design is what keeps it at one. I would add three cases. After resume, `binding.swipeRefresh.isRefreshing()` should be true. After a value is set on `starRanking` it should be false. Advancing the main looper past fifteen seconds without posting anything should also leave it false. A fourth case would pin the ordering: seed `starRanking` with a value before resume and check that the indicator is still up once `onResume` returns.

@@ -2,8 +2,10 @@
  * Shows the star leaderboard. It mirrors the cup screen but queries by star and passes both
  * observed values to TopPlayerRankListener. onCreateView binds the layout and observes the current
  * player (mode 0). onResume observes starRanking (mode 1) and runs loadStarRanking, which
- * pull-to-refresh also calls. The listener reads binding and playerModel directly, so these public
- * fields are state shared between this fragment and its callbacks.
+ * pull-to-refresh also calls. Every load shows the refresh indicator until the next starRanking
+ * value has been handed to the listener, or until a timeout ends it when no value arrives. The
+ * listener reads binding and playerModel directly, so these public fields are state shared between
+ * this fragment and its callbacks.
  */
 package app.ranking;
 
@@ -43,6 +45,14 @@
     public final Lazy viewModel;
 
     public PlayerModel playerModel = new PlayerModel();
+
+    // Upper bound for how long the refresh indicator stays up while waiting for a star ranking.
+    // A failed query probably posts nothing to starRanking, so without it the spinner would never
+    // stop.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Posted on swipeRefresh by showRefreshing and removed again by finishRefresh.
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public TopStarPlayerFragment() {
         super();
@@ -96,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout belongs to the old swipeRefresh; drop it so it does not outlive the view.
+        if (binding != null && binding.swipeRefresh != null) {
+            binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        }
         // Nulled so the listener's binding checks skip list updates that arrive after the view is
         // gone.
         binding = null;
@@ -108,9 +122,14 @@
         // starRanking observer instead of one per resume; each resume also starts a new query.
         super.onResume();
         ((InviteViewModel) viewModel.getValue()).starRanking.removeObservers(getViewLifecycleOwner());
-        ((InviteViewModel) viewModel.getValue()).starRanking.observe(getViewLifecycleOwner(),
-                new TopPlayerRankListener(this, 1)::invoke
-        );
+        TopPlayerRankListener rankListener = new TopPlayerRankListener(this, 1);
+        // One observer both updates the list and ends the refresh indicator, so the observer count
+        // stays at one. A value already held by starRanking is delivered while observing, before
+        // loadStarRanking below raises the indicator, so a stale list cannot end the new load.
+        ((InviteViewModel) viewModel.getValue()).starRanking.observe(getViewLifecycleOwner(), value -> {
+            rankListener.invoke(value);
+            finishRefresh();
+        });
 
         loadStarRanking();
 
@@ -122,22 +141,37 @@
         SwipeRefreshLayout swipeRefreshLayout;
 
         if (binding != null && (swipeRefreshLayout = binding.swipeRefresh) != null) {
-            SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
-            // A pull reloads the list and ends the refresh indicator.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                loadStarRanking();
-                // The query finishes asynchronously, so the spinner stops before the refreshed
-                // list arrives.
-                refreshLayout.setRefreshing(false);
-            });
+            // A pull reloads the list. The indicator stays up until the starRanking observer or the
+            // timeout ends it, so it covers the whole query instead of stopping at once.
+            swipeRefreshLayout.setOnRefreshListener(this::loadStarRanking);
         }
     }
 
     public void loadStarRanking() {
         // Skipped while detached, so no query starts for a fragment that cannot show the result.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            // A pull can still end here; make sure its indicator does not stay up.
+            finishRefresh();
+            return;
+        }
+        showRefreshing();
         // Orders PlayerRank by star; RankListListener kind 5 posts the result to starRanking.
         FirebaseDatabase.getInstance().getReference("PlayerRank").orderByChild("star").get().addOnCompleteListener(new RankListListener(this, 5));
     }
 
+    private void showRefreshing() {
+        if (binding == null || binding.swipeRefresh == null) return;
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+        // Restart the timeout for the newest load, so only one is ever pending.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        if (binding == null || binding.swipeRefresh == null) return;
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
 }
